The device pick dialog has no way to choose every device at once. The sheet shows only a title above the list, so someone who wants the whole fleet has to tap each row, and has to tap them all again to start over. Put a single control beside the title that selects all devices in the list or clears them, and that shows whether none, some or all are currently chosen. Chosen ids that belong to no device in the list must survive both actions.

The sheet opens with a plain `Text(title)` and goes straight into the `LazyColumn` of devices. The selection lives in `selectedDevicesState`, which starts from `selectedIds`, and nothing above the list writes to it. The rows probably change that state one device at a time, so choosing a whole fleet costs one tap per device that is not yet selected. The state is already a list of ids held in the dialog, so a bulk action only needs to write a different list into it.

I put a `TriStateCheckbox` at the end of the title row. A pair of text buttons would also work, but they need two new string resources, and I cannot assume that suitable ones exist. The checkbox needs no text, and its indeterminate state also tells the user that only part of the list is chosen. I leave the title itself inert, because a tap on a heading that silently selects everything would be surprising. A checkbox without a label is poor for screen readers, so it takes the dialog title as its `contentDescription`.

The case that needs care is an id in `selectedIds` that matches no entry in `deviceList`, for instance a device that is currently filtered out. Comparing the size of the selection with the size of the list would give wrong answers there, so I count only the listed ids that are selected. Selecting or clearing first sets aside the ids from outside the list and then adds the listed ids or leaves them out. The button label keeps counting the whole selection, including those outside ids, as it does now.

Take a list with ids a, b and c, and `selectedIds` of b and x. At present the dialog opens with the label count at 2, and getting all three devices means selecting a and c separately. With the checkbox, one of three listed ids is selected, so it opens as `Indeterminate`. One tap makes the selection x, a, b, c and the count 4. The checkbox is then `On`, and a second tap leaves only x, with a count of 1.

With an empty `deviceList` the selected count and the list size are both 0. The zero branch comes first in the `when`, so the checkbox shows `Off` rather than claiming that everything is chosen, and I disable it because there is nothing to act on. Selecting all also puts the listed ids in list order after the outside ones. A caller that treats the ids as a set will not care, but one that relies on tap order would notice. The title row also becomes at least as tall as the checkbox.

The header goes into a private composable, so the signature of `DeviceListPickDialog` stays the same. I rely on `deviceID` being a non-null `String`, which is probable given that the selection is a `List<String>`, but the build has to confirm it. A UI test should pin down the three checkbox states, the preserved x after both selecting and clearing, and the disabled checkbox for an empty list.

@@ -1,6 +1,7 @@
 package com.brarira.droidfleet.compose.ui.dialogs
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -11,11 +12,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.brarira.droidfleet.compose.ui.base.values.LocalDim
 import com.brarira.droidfleet.domain.models.device.DeviceFull
@@ -39,7 +46,7 @@
     val selectedDevicesState = remember { mutableStateOf(selectedIds) }
     ModalBottomSheet(onDismissRequest = onDismiss, sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)) {
         Column(Modifier.padding(horizontal = dim.medium_margin)) {
-            Text(title, style = MaterialTheme.typography.titleLarge)
+            DevicePickHeader(title, deviceList, selectedDevicesState)
             LazyColumn(Modifier.heightIn(max = 420.dp)) {
                 @Suppress("UNCHECKED_CAST")
                 items(
@@ -56,3 +63,32 @@
         }
     }
 }
+
+/**
+ * Title with a checkbox that selects or clears all listed devices; selected ids outside the list are kept.
+ */
+@Composable
+private fun DevicePickHeader(
+    title: String,
+    deviceList: List<DeviceFull>,
+    selectedDevicesState: MutableState<List<String>>
+) {
+    val listedIds = deviceList.map { it.deviceID }
+    val toggleState = when (listedIds.count { it in selectedDevicesState.value }) {
+        0 -> ToggleableState.Off
+        listedIds.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(title, modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleLarge)
+        TriStateCheckbox(
+            state = toggleState,
+            onClick = {
+                val otherIds = selectedDevicesState.value - listedIds.toSet()
+                selectedDevicesState.value = if (toggleState == ToggleableState.On) otherIds else otherIds + listedIds
+            },
+            modifier = Modifier.semantics { contentDescription = title },
+            enabled = deviceList.isNotEmpty()
+        )
+    }
+}
